The home rules tests pin several thresholds and gates from one side only, and some comments promise checks the tests never make. The permission test says a millisecond past the repeat delay brings the second request, but it only checks the count after a later reload. The promo-queue test says disabling the presenter keeps a promo back, but asserts nothing at that step. Also untested are: both location prompts switched off, accepting the reporting promo outside the fine flow, that promo's delay and repeat delay, and the promo queue actually showing a waiting promo when nothing blocks it.

The file documents the home screen's timing rules by moving the fake clock onto a threshold and then just past it. In a few places it only does half of that. In permissionPromptWaitsItsDelaysAtMostTwiceAndRunsConsentOnTheAnswer, the step that adds one millisecond past the 120 000 ms repeat delay reloads and goes straight on to another 200 000 ms. The only count check comes after both reloads. The comment above that check credits the first step with the second request, but nothing pins it there. A regression where the second request only comes after a much longer wait would still end at 2 and pass. I want a check of 2 right after the one-millisecond step. The existing check after the 200 000 ms reload stays, so "at most twice" is still pinned too.

The same test ends by answering request code 100 and expecting exactly the enabling consent in consents. It never checks that asking alone left that list empty. Right now two requests have been made, and if either one resolved a consent command the final list would hold more than one entry. The equality would then fail, but the failure would blame the answer and not the prompt. An assertTrue(consents.isEmpty()) just before the answer makes the cause plain.

pendingPromosWaitWhileOfflineOrDisabled has the same gap. After setting flag_promo_presenter_disabled and unhiding, the comment says unhiding does not show the promo, but the test moves on without asserting. The single assertEquals(1, shown.size()) at the end covers both gates together. If the disabled flag stopped working, the second promo could show at the first unhide, and a loose implementation might still end at a count that hides which gate failed. Asserting 1 right after the first unhide pins each gate separately.

The promo queue is also only tested on its negative side. Nothing shows that a waiting promo appears when the presenter is enabled and a network is active. A queue that never showed anything would pass the existing test. So I want a companion case with the same setup: enqueue a promo that records its done callback, enqueue a second one, run the first's callback, unhide with no flag and no network change, then idle. The second entry should be the string "second". I also check that exactly one entry is present right after enqueueing. That is what the existing test relies on when it casts shown.get(0) to Runnable, and the new check makes the assumption explicit. The idle() is there because the presenter probably posts its work. Adding it costs nothing if it does not.

On the location side, three cases are missing. First, no test switches both prompts off while everything else would allow them. The interesting version has both delays passed and the fine permission granted, so only the enable switches can be what stops them. I configure locationConfig(false, false, true), grant ACCESS_FINE_LOCATION, and stamp loc_permission_accept_timestamp at now - 60_001. Then I add one millisecond and open. Under the enabled configuration this would exceed the 60 s permission delay, and the reporting promo would fire as it does in the fine-flow test. Here both counters must stay 0, no alert dialog may appear after idle3(), and no consent may be resolved. A second reload 200 000 ms later checks that waiting longer changes nothing.

Second, reportingPromoOutsideTheFineFlowCarriesConsentCommands only clicks the negative button. The positive answer outside the fine flow is untested, even though the fine-flow test makes a point of the positive answer resolving nothing there. The counterpart is that outside the fine flow the positive answer resolves ConsentSetting.MUSIC_LOCATION_MASTER_SWITCH_ENABLED. That is the same setting the permission grant resolves, and the mirror of the DISABLED value the negative answer already produces.

Third, outside the fine flow the reporting promo's delay is apparently measured from location_experiment_app_start_timestamp. The existing test advances now by 1 before opening and then finds a dialog without granting any permission or stamping an accept time. Neither side of that delay is pinned, and neither is the repeat delay. I want a test that opens at exactly the 60 000 ms boundary and expects no dialog and a count of 0. Then it adds one millisecond and expects the promo text R.string.location_promo_message with loc_reporting_num_requests at 1.

After that the test dismisses the dialog without answering and resets the shadow. It then moves 120 000 ms on and expects nothing, with the count still 1. Finally it adds one more millisecond and expects the promo again with a count of 2. In numbers: the experiment start is now - 60 000 at configuration time. At the first load the elapsed time is 60 000 ms, which the permission test already treats as not past the delay. After now += 1 it is 60 001 ms. If the promo is shown at time T, a reload at T + 120 000 equals the repeat delay and is refused, and T + 120 001 passes it.

I dismiss the dialog rather than answer it so the repeat is not tangled with whatever an answer records. Accepting or declining could well mark the promo as finished for good. That is why I do not extend the fine-flow test, whose promo has already been accepted by the time it reaches its repeat check. I also make no claim about consents after a dismissal, since a cancel path might plausibly resolve something, and that is not what this test is about.

One of the new reporting tests clicks a dialog button and then idles, which the file already writes out in full in three places. I add a small private answer(int button) helper beside message() and use it only in the new code, leaving the existing tests alone. It has to be an instance method because idle() is called on the instance everywhere in the file and probably belongs to the test base.

I considered a denial case for the permission answer, calling onRequestPermissionsResult with PERMISSION_DENIED. The file gives no hint of what a denial should stamp or resolve, so any expectation would be a guess rather than a pinned rule. I leave it out. I also considered a before-the-delay case for the offline intro. The file does not show which text that dialog carries or whether a schedule exactly equal to now counts as due, so that stays out too. Every case I add mirrors a rule the existing tests or their comments already state on the other side of the same threshold or gate.

Nothing in the existing checks is loosened. The permission test keeps its final equality on consents and its count of 2 after the 200 000 ms reload. The queue test keeps its final count of 1. The class comment says thresholds are traced past or exactly onto their value. I extend it to say that both sides are checked and that each prompt's answers are checked against the consent they resolve, which is now true of the location prompts.

All the new code uses what the file already calls: locationConfig, open, page, reload, idle3, idle, message, prefs, consents, ShadowAlertDialog, the application shadow's grantPermissions, page.promoQueue and page.onHiddenChanged. The only new call is Dialog.dismiss() on the latest alert dialog, which is plain platform API. No imports are needed, since AlertDialog, ShadowAlertDialog, ArrayList and List are already imported.

@@ -4,7 +4,9 @@
  * such as promos, clings, consent reminders, popups and sheets. They also cover error fallbacks,
  * continuation paging, reloads on resume or page change, and the promo queue's gating. Delays are
  * traced by moving the fake clock's now past or exactly onto a configured threshold and then
- * reloading. idle3() gives dialogs posted with a delay a chance to appear.
+ * reloading. Each threshold and gate is checked on both sides, and the location prompts' answers
+ * are checked against the consent they resolve. idle3() gives dialogs posted with a delay a chance
+ * to appear.
  */
 package unnamed;
 
@@ -83,6 +85,12 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    private void answer(int button) {
+        // Clicks the given button of the latest alert dialog and lets the answer's posted work run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void permissionPromptWaitsItsDelaysAtMostTwiceAndRunsConsentOnTheAnswer() {
         locationConfig(true, false, true);
@@ -100,11 +108,15 @@
         assertEquals(1, prefs.getInt("loc_permission_num_requests", 0));
         now += 1;
         reload();
+        // One more millisecond passes the repeat delay, so the second request is made here.
+        assertEquals(2, prefs.getInt("loc_permission_num_requests", 0));
         now += 200_000;
         reload();
-        // One more millisecond passes the repeat delay. The count still ends at 2 after the
-        // further reload 200 000 ms later, so no third request follows.
+        // The count still ends at 2 after the further reload 200 000 ms later, so no third
+        // request follows.
         assertEquals(2, prefs.getInt("loc_permission_num_requests", 0));
+        // Asking alone resolves no consent.
+        assertTrue(consents.isEmpty());
         // Answering request code 100 with a grant stamps the accept time and resolves the enabling
         // consent.
         activity.onRequestPermissionsResult(100, new String[] {"android.permission.ACCESS_FINE_LOCATION"}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -113,6 +125,29 @@
     }
 
     @Test
+    public void disabledLocationPromptsAskNothingHoweverLongTheyWait() {
+        locationConfig(false, false, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        prefs.edit().putLong("loc_permission_accept_timestamp", now - 60_001).apply();
+        now += 1;
+        open("FEmusic_home", page(null));
+        idle3();
+        // Both delays have passed and the permission is granted, but with both prompts switched
+        // off nothing is asked or shown.
+        assertEquals(0, prefs.getInt("loc_permission_num_requests", 0));
+        assertEquals(0, prefs.getInt("loc_reporting_num_requests", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        now += 200_000;
+        reload();
+        idle3();
+        // Waiting past the repeat delays changes nothing either.
+        assertEquals(0, prefs.getInt("loc_permission_num_requests", 0));
+        assertEquals(0, prefs.getInt("loc_reporting_num_requests", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(consents.isEmpty());
+    }
+
+    @Test
     public void reportingPromoFollowsFlowAcceptTimeAndRepeatDelay() {
         locationConfig(false, true, true);
         now += 1;
@@ -154,6 +189,48 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Arrays.asList(ConsentSetting.MUSIC_LOCATION_MASTER_SWITCH_DISABLED), consents);
+    }
+
+    @Test
+    public void reportingPromoOutsideTheFineFlowResolvesTheEnablingConsentOnAccept() {
+        locationConfig(false, true, false);
+        now += 1;
+        open("FEmusic_home", page(null));
+        idle3();
+        // Outside the fine flow the positive answer resolves the enabling consent.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(ConsentSetting.MUSIC_LOCATION_MASTER_SWITCH_ENABLED), consents);
+    }
+
+    @Test
+    public void reportingPromoOutsideTheFineFlowWaitsPastItsDelayAndRepeatDelay() {
+        locationConfig(false, true, false);
+        open("FEmusic_home", page(null));
+        idle3();
+        // The elapsed time since the experiment start equals the 60 s delay, so no promo yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, prefs.getInt("loc_reporting_num_requests", 0));
+        now += 1;
+        reload();
+        idle3();
+        // 60 001 ms have passed, so the promo shows and is counted once.
+        assertEquals(activity.getString(R.string.location_promo_message), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(1, prefs.getInt("loc_reporting_num_requests", 0));
+        // Dismissing without an answer leaves the promo free to repeat.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.reset();
+        now += 120_000;
+        reload();
+        idle3();
+        // Exactly the 120 000 ms repeat delay later, so the promo is not shown again yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, prefs.getInt("loc_reporting_num_requests", 0));
+        now += 1;
+        reload();
+        idle3();
+        // One more millisecond passes the repeat delay, so the promo shows a second time.
+        assertEquals(activity.getString(R.string.location_promo_message), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(2, prefs.getInt("loc_reporting_num_requests", 0));
     }
 
     @Test
@@ -371,10 +448,28 @@
         prefs.edit().putBoolean("flag_promo_presenter_disabled", true).apply();
         // With the presenter disabled, unhiding does not show it.
         page.onHiddenChanged(false);
+        assertEquals(1, shown.size());
         // With the flag cleared but no active network, unhiding still shows nothing.
         shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         prefs.edit().putBoolean("flag_promo_presenter_disabled", false).apply();
         page.onHiddenChanged(false);
         assertEquals(1, shown.size());
     }
+
+    @Test
+    public void pendingPromoShowsOnUnhideWhenOnlineAndEnabled() {
+        open("FEmusic_home", page(null));
+        List<Object> shown = new ArrayList<>();
+        page.promoQueue.enqueue(done -> shown.add(done));
+        page.promoQueue.enqueue(done -> shown.add("second"));
+        // The first promo is shown at once; the second waits behind it.
+        assertEquals(1, shown.size());
+        ((Runnable) shown.get(0)).run();
+        // With the presenter enabled and the default network left active, unhiding shows the
+        // waiting promo.
+        page.onHiddenChanged(false);
+        idle();
+        assertEquals(2, shown.size());
+        assertEquals("second", shown.get(1));
+    }
 }
